When the order detail, QR code or payment status request fails, the result handler gets back only the request id (1002, 1003 or 1004). That number is not enough to repeat the request. The caller has to know which request method the id stands for and which order number was sent with it. Callers should be able to send the latest request of a given id again from the id alone, and learn whether anything was sent. An id that was never requested must send nothing. The three ids should also be available to callers by name. Existing requests and id values stay as they are.

Each of the three request methods builds a request from the order number, stamps it with a literal id and hands it to taskSender. After that the sender forgets everything: the order number lives only in the request object, and the link between 1003 and the QR code request exists only as a number inside one method body. The header comment says that the presenter's onJsonResult switches on that id to route the answer, so the id is what comes back with a result.

That makes a repeat awkward. If the QR code request for order "8001" fails, the handler has 1003 in hand, and nothing here accepts it. The presenter must translate 1003 back into requestCartTip and find "8001" again. This class already decides which id belongs to which request, so it is the right owner of the reverse mapping as well. Otherwise the same table gets written a second time elsewhere and can drift.

I want one public method, resend, that takes the id and returns a boolean. To support it, the sender remembers the last order number used under each id in a small map. One shared order number field would be simpler, but it would be wrong as soon as the three requests are made for different orders: a detail request for "8002" would silently redirect a repeated QR code request to "8002". Keeping the number per id avoids that.

I also consider keeping the request objects themselves and executing the same instance again. I prefer not to, because I would have to check whether a request that has already run may go through the host a second time, and nothing here promises it. Calling the existing method with the remembered order number builds a fresh request and stamps the same id, so the repeated answer is routed exactly as the first one would be. It also avoids needing a common type for the three request classes.

The ids become public constants with the values 1002, 1003 and 1004. With resend, every id is needed in three spots: where it is stamped, where the order number is recorded and where it is mapped back. Bare literals in all of them would invite a slip. Being public, the constants can also serve the presenter's switch later, though nothing forces that now, since the values do not move. The presenter creates this sender with itself as the host and calls the three methods with an order number. Those calls keep their signatures and still compile.

Order matters inside each request method. The order number has to be recorded before taskSender.execute runs, because a host could conceivably report a failure before execute returns, and a handler that calls resend at that moment must already find the entry. The map is a plain HashMap, which is fine as long as requests and results are handled on one thread. That is probably the main thread here, but it should be confirmed before anyone calls resend from elsewhere.

Take requestCartTip("8001") followed by a failed answer with id 1003. Today the sender offers only the three methods that want an order number, so 1003 alone leads nowhere. With the new code, resend(1003) finds "8001", builds a new ReceiptQrCodeRequest for it, stamps 1003, executes it and returns true. On the same sender, resend(1002) returns false and executes nothing, because no detail request has been made, and an unknown id such as 1005 gives the same result.

Two edges deserve a decision. A null order number is accepted by the request methods without any check of their own, so I test for the presence of the key and not for a null value; a request made with null still counts as made. If detail is requested for "8001" and then for "8002", resend(1002) repeats "8002", even if the failure belongs to the older request. Latest wins seems right for a screen that has moved on, and the documentation comment says so. The sender sets no limit on repeats and never repeats on its own; when to stop is the caller's choice.

A test with a recording host should pin down that each request method followed by resend with its id executes two requests of the same class with the same id. It should also check that different order numbers under different ids do not mix, that the latest number under one id is the one repeated, and that an id never requested returns false and leaves the host untouched. Checking the constants against 1002, 1003 and 1004 is worthwhile too, because the routing of answers rests on those numbers.

@@ -3,6 +3,8 @@
  * RequestHost given in the constructor. Each request carries a fixed id, 1002 for order detail,
  * 1003 for the QR code and 1004 for payment status, and CartDetailPresenter.onJsonResult switches
  * on that id to route the answer, so these ids and that switch must stay in step.
+ * The last order number used under each id is remembered, so that resend can repeat a request
+ * when only its id is known.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.model;
 
@@ -14,13 +16,23 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.request.PaySuccessRequest;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.request.ReceiptQrCodeRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新订单详情相关的请求组装器
  */
 public class CartRequestSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Request ids, as they come back to CartDetailPresenter.onJsonResult.
+    public static final int ID_ORDER_DETAIL = 1002;
+    public static final int ID_CART_TIP = 1003;
+    public static final int ID_ORDER_STATUS = 1004;
+
     private RequestHost taskSender;
+    // Last order number requested under each id, written before the request is executed.
+    private final Map<Integer, String> lastOrderNos = new HashMap<>();
 
     public CartRequestSender(RequestHost requestHost, SuningLsyBaseActivity ac) {
         this.taskSender = requestHost;
@@ -39,7 +51,8 @@
         }
         OrderDetailRequest request = new OrderDetailRequest(orderNo);
         // Id 1002 sends the answer to the order-detail branch of CartDetailPresenter.onJsonResult.
-        request.setId(1002);
+        request.setId(ID_ORDER_DETAIL);
+        lastOrderNos.put(ID_ORDER_DETAIL, orderNo);
         taskSender.execute(request);
     }
 
@@ -54,7 +67,8 @@
         }
         ReceiptQrCodeRequest request = new ReceiptQrCodeRequest(orderNo);
         // Id 1003 sends the answer to the QR-code branch of CartDetailPresenter.onJsonResult.
-        request.setId(1003);
+        request.setId(ID_CART_TIP);
+        lastOrderNos.put(ID_CART_TIP, orderNo);
         taskSender.execute(request);
     }
 
@@ -70,7 +84,35 @@
         PaySuccessRequest request = new PaySuccessRequest(orderNo);
         // Id 1004 sends the answer to the payment-status branch of
         // CartDetailPresenter.onJsonResult.
-        request.setId(1004);
+        request.setId(ID_ORDER_STATUS);
+        lastOrderNos.put(ID_ORDER_STATUS, orderNo);
         taskSender.execute(request);
     }
+
+    /**
+     * 根据请求id重新发送该id最近一次的请求，订单号取最近一次使用的值
+     *
+     * @param requestId 请求id
+     * @return 已重新发送返回true；该id从未请求过返回false
+     */
+    public boolean resend(int requestId) {
+        // Test the key, not the value: a request made with a null order number was still made.
+        if (!lastOrderNos.containsKey(requestId)) {
+            return false;
+        }
+        String orderNo = lastOrderNos.get(requestId);
+        switch (requestId) {
+            case ID_ORDER_DETAIL:
+                requestOrderDetail(orderNo);
+                return true;
+            case ID_CART_TIP:
+                requestCartTip(orderNo);
+                return true;
+            case ID_ORDER_STATUS:
+                requestOrderStatus(orderNo);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
